Callers can only choose the starting download tab through the "tab" extra. getInitialTab treats that value as a position in the full list and shifts it past disabled kinds. When the requested kind is itself switched off, the shift lands on a different kind. With font off, asking for font opens wallpaper; with theme off, asking for theme opens the downloading tab.

Callers need a way to name the tab they want by its id, whichever kinds are enabled, with one predictable fallback when that kind is off. The existing "tab" extra and the store-entry behaviour must keep working as they do now.

Today getInitialTab builds the tab list with the downloading tab first, under id 0. It then adds one tab for each enabled kind, carrying the id from TAB_IDS. It reads the requested start tab from the "tab" extra, defaulting to 0. If any kind is disabled and the request is at or past closePostioMin, the shift subtracts one for each disabled kind at an index below the requested value. The comments around that shift give the intended reading: "tab" is a position in the full five-slot list, and it is moved onto the shortened list.

That reading works when the requested kind is enabled. With font off, closePostioMin is 3 and closeNum is 1. Asking for 4, the app slot, passes the check. The loop runs i from 0 to 3, finds font disabled at i = 2, and gives 3, which is where app sits in the shortened list.

The trouble is a request for a disabled kind, which the shift handles inconsistently. With font off and 3 requested, the loop runs i from 0 to 2, finds i = 2 disabled, and gives 2. That is the wallpaper tab, so the user asked for fonts and sees wallpapers. With theme off and 1 requested, closePostioMin is 1, the loop checks only i = 0, and the result is 0, the downloading tab. Two callers in the same situation, asking for a kind that is off, get a neighbouring kind in one case and the downloading tab in the other. It depends on which kind is off.

The shift cannot do better without guessing. It works with positions and counts, not with the ids already stored on each TabInfo. By the time the shift runs, though, the list is complete and every entry knows its own id. So the reliable answer to "which tab should open for kind X" is to look up X's id in the built list. If it is missing, the kind is disabled.

I want callers to be able to ask in those terms. I am adding a public EXTRA_TAB_ID constant holding "tab_id" and documenting it next to TAB_IDS. The values it accepts are 0 for the downloading tab and the ids in TAB_IDS. Callers must use this key, so the class comment names it.

I am also adding a small static createIntent(Context, int) that builds an intent for this activity with that extra set. This needs an import of android.content.Context. Callers such as DownloadStatusView currently construct the intent with new Intent(context, DownloadActivity.class). That keeps working unchanged, because the new extra is optional.

Inside getInitialTab, I read the id with a default of -1 and check it with a new isKnownTabId helper. The helper accepts 0 or any value in TAB_IDS.

If the id is known, findTabPosition scans the tabs list for the entry whose getTabId matches and returns its index, or -1. A found tab becomes the result directly, with no shifting, because the index is already a position in the shortened list. A known but absent id means that kind is disabled, and the result becomes 0, the downloading tab.

If the id is missing or unknown, a boolean records that, and the old path runs exactly as before. The shift condition only gains a "not resolved by id" guard in front of closeNum > 0 && result >= closePostioMin. I keep the shift comment, prefixed with "Otherwise", so it still describes the same rule.

I considered other approaches and rejected them. Fixing the shift loop so a disabled request always falls to 0 would change what existing "tab" callers get today, and the task asks to keep that. Reinterpreting "tab" as an id would have the same problem. I also considered a kind-name string extra such as "theme". That would need another parallel table next to ENABLE_KEYS and titleResIds, for no gain over the ids the tabs already carry. Looking ids up in the built list also keeps getInitialTab from relying on the order of the four kinds a second time.

Unknown ids are ignored rather than mapped to 0. That way a stray or future value such as 7 does not silently override a valid "tab" extra sent alongside it. -1 is the missing sentinel, and it is not a known id, so an intent without the extra behaves exactly as it does now. If both extras are present and the id is known, the id wins. This is the point of the feature: a caller who knows the kind should not have to reason about positions.

The store_entry and extra_not_install override stays where it is and still runs last. It still forces 4, whichever kinds are enabled, and so it also wins over an id-resolved value. I am not changing that behaviour. The comment in front of it claims it overrides "the shifted value", which is no longer the only possible source. I am rewording it to say "the shifted or id-resolved value" so it stays true. The class header comment also describes how the start tab is chosen, so it gains a clause for the id path and its fallback.

Examples under the new lines. With font off, "tab_id" 3 finds no tab with id 3. The id is known, so the result is 0, where today "tab" 3 gives 2. With font off, "tab_id" 4 finds app at index 3, the same answer the old "tab" path gives for 4. With theme off, "tab_id" 2 finds wallpaper at index 1. "tab_id" 0 always resolves to index 0. "tab_id" 7 is ignored, and a "tab" of 2 with theme off still shifts to 1. updateTabIndicators is untouched, since the tips badges are keyed by tab id and list position independently of how the start tab was picked.

A test should pin down several cases:
- A known id for an enabled kind opens that kind's position.
- A known id for a disabled kind opens 0.
- An unknown "tab_id" leaves the shifted "tab" result in place.
- A known id takes precedence over a conflicting "tab".
- store_entry with extra_not_install still yields 4 even when "tab_id" is set.
- createIntent puts the id under the "tab_id" key.

@@ -1,12 +1,15 @@
 /*
  * Builds the download tabs: a downloading tab with id 0 comes first, then one tab each for theme,
  * wallpaper, font and app whose enable flag in LivePreferences is true. getInitialTab fills the
- * list and maps the start tab requested by the intent onto the shortened list. updateTabIndicators
+ * list and maps the start tab requested by the intent onto the shortened list, or, for a
+ * "tab_id" extra, looks the tab up by id and opens the downloading tab if that kind is disabled.
+ * updateTabIndicators
  * shows a tips badge per tab from DownloadPreferences flags, which the base class's onPageSelected
  * clears.
  */
 package com.melrelix.livesdk.commons.mydownloadmanager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,13 @@
      */
     public final static int TAB_IDS[] = { 1, 2, 3, 4 };
 
+    /**
+     * Intent extra naming the start tab by its id: 0 for the downloading tab or one of TAB_IDS.
+     * Unlike the "tab" extra, which is a position, the id means the same kind whichever kinds are
+     * enabled. If that kind is disabled, the downloading tab opens instead.
+     */
+    public final static String EXTRA_TAB_ID = "tab_id";
+
     private final static String ENABLE_KEYS[] = {
             "theme_enable", "wallpaper_enable",
             "font_enable", "app_enable" };
@@ -37,6 +47,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the tab with the given id, 0 for the
+     * downloading tab or one of TAB_IDS. If that kind is disabled, the downloading tab opens.
+     */
+    public static Intent createIntent(Context context, int tabId) {
+        Intent intent = new Intent(context, DownloadActivity.class);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        return intent;
     }
 
     @Override
@@ -116,9 +136,20 @@
         String tabFrom = intent.getStringExtra("tab_from");
         // A missing "tab" extra means 0, the downloading tab.
         int result = getIntent().getIntExtra("tab", 0);
-        // A requested tab at or past the first disabled one is shifted down by the number of
-        // disabled tabs up to it. For example, with font off (min 3, closeNum 1), tab 4 becomes 3.
-        if (closeNum > 0 && result >= closePostioMin) {
+        // A "tab_id" extra holding 0 or one of TAB_IDS takes precedence over "tab" and is looked
+        // up by id in the built list, so it needs no shifting. A missing or unknown id leaves the
+        // "tab" position in charge.
+        int tabId = intent.getIntExtra(EXTRA_TAB_ID, -1);
+        boolean resolvedById = isKnownTabId(tabId);
+        if (resolvedById) {
+            int position = findTabPosition(tabs, tabId);
+            // A disabled kind has no tab of its own, so the downloading tab opens instead.
+            result = position >= 0 ? position : 0;
+        }
+        // Otherwise a requested tab at or past the first disabled one is shifted down by the
+        // number of disabled tabs up to it. For example, with font off (min 3, closeNum 1), tab 4
+        // becomes 3.
+        if (!resolvedById && closeNum > 0 && result >= closePostioMin) {
             int requested = result;
             // Subtracts one for each disabled kind at an index below the requested position. For
             // example, with theme off and tab 2 requested, i = 0 is disabled, so the result
@@ -129,7 +160,8 @@
                 }
             }
         }
-        // This case overrides the shifted value with 4, whichever kinds are enabled.
+        // This case overrides the shifted or id-resolved value with 4, whichever kinds are
+        // enabled.
         if (!TextUtils.isEmpty(from) && from.equals("store_entry")) {
             if (!TextUtils.isEmpty(tabFrom) && tabFrom.equals("extra_not_install")) {
                 result = 4;
@@ -138,4 +170,32 @@
         return result;
     }
 
+    /**
+     * Returns the list position of the tab with the given id, or -1 if the list holds no such
+     * tab.
+     */
+    private static int findTabPosition(List<TabInfo> tabs, int tabId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getTabId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the id is the downloading tab's id 0 or one of TAB_IDS.
+     */
+    private static boolean isKnownTabId(int tabId) {
+        if (tabId == 0) {
+            return true;
+        }
+        for (int id : TAB_IDS) {
+            if (id == tabId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
